The add-up flag on the balance type can only be read or set under the misspelled name addup_falg, so bean-style mapping by the name addup_flag misses it. Make it available as addup_flag too, while code and mappings using the old spelling keep working.

The field is called addup_flag, but its only accessors are getAddup_falg and setAddup_falg. Anything that derives property names from accessors therefore sees a property called addup_falg and none called addup_flag. The comment inside the getter even tells callers and mappings to use the misspelled name. That is easy to miss: whoever maps by the field's own name gets no match, and depending on the tool that is either an error or a flag silently left null.

I want a correctly spelled pair, getAddup_flag and setAddup_flag, working on the same field. Renaming the existing pair would be tidier, but the class is public and its comment directs callers and mappings to the falg name, so some probably rely on it. Keeping both pairs over one field means there is no second value to fall out of step. I am not marking the old pair as deprecated, because that would put compiler warnings on callers who are doing nothing wrong. The header comment and the getter comment both describe the misspelling as the only way in, so both need correcting.

Take a mapper that holds the value "1" for a property named addup_flag. At present it finds no setter of that name, and getAddup_falg returns null on a fresh object. With the new pair, setAddup_flag("1") stores the value, and both getters return "1". A mapper that uses addup_falg with "1" still calls setAddup_falg and gets the same result as today, and the value can now also be read through getAddup_flag.

One effect is noticeable: a tool that enumerates every property will now list both names with the same value, so an export built that way gains an entry. If a tool writes both names with different values, the last write wins. A test should set through each spelling in turn and read through both, and should check that bean introspection reports both addup_flag and addup_falg.

@@ -1,8 +1,9 @@
 /*
  * Serializable, final holder for one balance type's code data: ids, unit type and priority as
  * ints, names and several flags as strings, with plain accessors and no logic. The addup_flag
- * field is reached only through getAddup_falg and setAddup_falg, so bean-style tools that take
- * property names from accessors see addup_falg, not addup_flag.
+ * field is reached through getAddup_flag and setAddup_flag, and also through the older pair
+ * getAddup_falg and setAddup_falg, so bean-style tools that take property names from accessors
+ * see both addup_flag and addup_falg.
  */
 package com.zenronix.beijing.billing.dao;
 
@@ -132,11 +133,20 @@
 	}
 	
 	/***
+	 * addup_flag
+	 ***/
+	public String getAddup_flag() {
+		return addup_flag;
+	}
+	public void setAddup_flag(String addup_flag) {
+		this.addup_flag = addup_flag;
+	}
+	
+	/***
 	 * addup_falg
 	 ***/
 	public String getAddup_falg() {
-		// Returns addup_flag, but the accessor keeps the falg spelling, so callers and mappings
-		// must use that name.
+		// Older spelling of getAddup_flag, kept for callers and mappings that use this name.
 		return addup_flag;
 	}
 	public void setAddup_falg(String addup_falg) {
